When a book's chapter list opens, it always starts at the top, even if the book is already playing a chapter far down the list. To find the chapter being heard, the user has to scroll and search for the highlighted row. The same happens when playback moves on to the next chapter, or when the user comes back to the tab.

The list should bring the current chapter into view when it opens, when the user returns to it, and when a different chapter starts playing. It should not pull the user back when playback only pauses and resumes.

Today the fragment builds its rows in `initData`, attaches a `LinearLayoutManager` to `mChapterRv` and sets the adapter. After that the list starts at position 0. The player listener only calls `adapter.notifyDataSetChanged()` in `onPlaying`, `onPaused`, `onStopped` and `onCompleted`. That restyles the rows but never moves the list. `onUserVisible(boolean isVisible)` has an empty body, and the `visible` field is set to true and then never read. So nothing in the fragment ever positions the list around the chapter that `BookPlayManager` considers current.

Take a book with 40 chapters where chapter index 25 is playing. The list opens showing rows 0 to about 8. Row 25 is restyled as current, but the user has to scroll to see it. When playback moves on to index 26, `onPlaying` probably fires again and the list is redrawn where it stands. If the user is looking elsewhere, nothing shows them that the chapter changed.

The fragment can already answer "which row is current" without any new API. `onItemClick` asks `BookPlayManager.getInstance().isCurrentChapter(chapter)` for a single chapter. Looping over `chapters` with that same call gives the index of the current row, or -1 when none of this book's chapters is current. Since `chapters` is the very list the adapter draws, that index is also the adapter position. I can pass it straight to `mChapterRv.scrollToPosition`. I prefer `scrollToPosition` to `smoothScrollToPosition` because a jump of 25 rows on open should be instant, not an animation the user waits through.

The main design question is when to scroll. Scrolling on every `onPlaying` would be hostile. A user who scrolled down to browse later chapters and then pressed pause and play would be yanked back. So I keep a `lastScrolledPosition` field, starting at -1. An unforced request only moves the list when the current index differs from the one last scrolled to. A forced request always moves it and records the index. Opening the list, in `initData`, and returning to the tab, in `onUserVisible(true)`, are moments where the user expects to see where they are, so those force the scroll. `onPlaying` and the `book_change` refresh in `onEvent2` do not force it. They therefore only react to a real change of chapter.

Going through the 40-chapter example under the new lines: `initData` forces a scroll, finds index 25, records 25 and scrolls there. A pause then a resume fires `onPlaying`. The index is still 25, which equals `lastScrolledPosition`, so the list stays where the user left it. Auto-advance to 26 fires `onPlaying`. 26 differs from 25, so the list scrolls to 26. Since 26 is usually already on screen next to 25, `scrollToPosition` does not visibly move anything. A `book_change` for the same book id replaces the rows. If the current chapter keeps index 26, nothing moves. If the refreshed list shifts it, the list follows it.

The `visible` field finally earns its place. `onUserVisible` stores `isVisible` into it, and `onPlaying` only asks for a scroll while `visible` is true. Moving a list on a tab the user is not looking at is pointless. The forced scroll on becoming visible covers whatever happened in the meantime anyway. The field starts as true, so before anything calls `onUserVisible` the behaviour is as if the tab were shown. `onUserVisible` is public and not an override here, so it is probably called by the lazy-load base class or the pager. Either way its new body only sets the field and may scroll, which is safe to call at any time.

There is one lifecycle edge the new code must respect. The player listener is registered in `onCreate` and removed only in `onDestroy`. View binding, on the other hand, is probably undone when the view is destroyed, so `mChapterRv` can be null while `adapter` is still set. The existing `adapter != null` check in `onPlaying` does not protect a call on `mChapterRv`. So the scroll helper returns early when `mChapterRv` is null. An `onPlaying` that arrives before `initData` is already skipped by the adapter check, and I nest the new call inside it.

When no chapter of this book is current, for example because another book is playing or nothing is, the helper finds -1 and does nothing. It also leaves `lastScrolledPosition` untouched. So if this book starts again at the same chapter later, an unforced request will not scroll, but the next forced one on returning to the tab will. Whether `isCurrentChapter` can match a chapter of a different book depends on how `BookPlayManager` compares chapters. It is probably by chapter id, and that still has to be checked. The tap handler relies on the same call, so the scroll would at worst agree with the row styling.

Nothing callers rely on changes. The no-argument constructor, the bound `mChapterRv` and `mChapterCountsTv` fields, `onItemClick`, `canDrag` and the listener registration keys all stay as they are. `onItemClick` needs no change. The tapped row is on screen by definition, and the `onPlaying` it triggers either sees an unchanged index or scrolls to a row already in view.

A test should pin down these cases. With the current chapter at index 25 of 40, the list's first visible position after `initData` is near 25. A pause and resume sequence leaves a user-chosen scroll position untouched. A chapter change to 26 results in 26 being visible. `onUserVisible(false)` followed by a chapter change does not scroll, and a later `onUserVisible(true)` brings the current chapter back into view. A player event delivered after the view is gone must not throw.

@@ -49,6 +49,11 @@
     private SimpleRecyclerAdapter adapter;
     private boolean visible = true;
     /**
+     * Row the list was last scrolled to for the current chapter, or -1 before any such scroll.
+     * Unforced scrolls only move the list when the current chapter's row differs from this one.
+     */
+    private int lastScrolledPosition = -1;
+    /**
      * Play, pause, stop and complete each redraw every row so the holders can show the new state.
      * Progress and error events are ignored.
      */
@@ -57,6 +62,10 @@
         public void onPlaying() {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // A newly started chapter is brought into view; resuming the same one is not.
+                if (visible) {
+                    scrollToCurrentChapter(false);
+                }
             }
         }
 
@@ -139,6 +148,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mChapterRv.setLayoutManager(layoutManager);
         mChapterRv.setAdapter(adapter);
+        // Open the list at the chapter that is currently playing, if it belongs to this book.
+        scrollToCurrentChapter(true);
     }
 
     @Override
@@ -168,6 +179,7 @@
             chapters.clear();
             chapters.addAll(bookInfo.bookChapterVoList);
             adapter.notifyDataSetChanged();
+            scrollToCurrentChapter(false);
         }
     }
 
@@ -226,7 +238,41 @@
         return null;
     }
 
+    /**
+     * Returns the row of the chapter BookPlayManager holds as current, or -1 when none of the
+     * listed chapters is current.
+     */
+    private int findCurrentChapterPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (BookPlayManager.getInstance().isCurrentChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current chapter is on screen. Unless force is true, the list only
+     * moves when the current chapter's row differs from the one last scrolled to, so a user who
+     * scrolled away is not pulled back on every pause and resume.
+     */
+    private void scrollToCurrentChapter(boolean force) {
+        if (mChapterRv == null) {
+            return;
+        }
+        int pos = findCurrentChapterPosition();
+        if (pos < 0 || (!force && pos == lastScrolledPosition)) {
+            return;
+        }
+        lastScrolledPosition = pos;
+        mChapterRv.scrollToPosition(pos);
+    }
+
     public void onUserVisible(boolean isVisible) {
-
+        visible = isVisible;
+        if (isVisible) {
+            // Returning to the list always brings the current chapter back into view.
+            scrollToCurrentChapter(true);
+        }
     }
 }
